When the coupon screen is recreated by the system, for example after a rotation, it always comes back on the 可使用 tab, even if the user was looking at 不可用. The user loses their place and is shown a different list without asking. The screen should come back on the tab that was open. A fresh start should still open on 可使用.

The two tabs are added with the one-argument addTab, and that call selects a tab only when the layout is still empty. So 可使用 is selected every time these lines run, and that selection loads the initial fragment. Nothing here consults savedInstanceState, and the class has no record of which tab was open. A recreated activity therefore starts exactly like a new one. TabLayout does not remember its selected tab either, least of all when the tabs are added from code.

The position has to be saved by the activity and read back before the tabs are added. I override onSaveInstanceState to store getSelectedTabPosition under a key of its own, and I work out one boolean, openInvalid, from the bundle. The two-argument addTab then takes !openInvalid for the first tab and openInvalid for the second, so exactly one of them is selected while being added. The listener is already attached by then, so the existing path still loads the fragment and no second way of showing a list is needed.

The simpler-looking route is to leave both addTab calls alone and select the second tab afterwards. That would select 可使用 first and fire the listener for it, then fire it again for 不可用, building a fragment that is replaced at once. Selecting during the add avoids that. Comparing with 1, rather than feeding the stored number straight into the calls, also covers odd values: getSelectedTabPosition returns -1 when nothing is selected, and a missing key gives 0. Both fall back to the first tab instead of leaving the container empty.

Take a user on 不可用 who rotates the device. Today the new instance adds 可使用, selects it, and shows the usable list. With the change the bundle holds 1, openInvalid is true, the first tab is added unselected, and the second is selected as it goes in, so the unusable list appears. On a first launch savedInstanceState is null, openInvalid is false, and the flags are true and false, which matches what happens now. The recharge screen opens this activity through a plain intent, so it still lands on 可使用. This relies on the base class handing the bundle from onCreate to init unchanged, which is probably so but worth checking.

The class comment and the comment above the addTab calls both say that the first tab is the one that loads the initial fragment, so both need rewording. A test should select the second tab, save the state, build a new activity from that bundle with the same intent, and assert that the selected position is 1. A companion case should start with no bundle and expect 0, and a third could put -1 under the key and also expect 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen of phone-credit coupons whose lists are handed in by the caller through
  * the intent; this screen loads nothing itself. init reads the usable and unusable lists, then
- * registers the tab listener before adding the tabs. Adding the first tab selects it, which fires
- * onTabSelected and puts the usable list into the fragment_content container. Each selection
+ * registers the tab listener before adding the tabs. One tab is selected while it is added, which
+ * fires onTabSelected and fills the fragment_content container: the first tab on a fresh start, or
+ * the tab that was open before when the activity is recreated from saved state. Each selection
  * builds a fresh HuafeiCouponListFragment with the chosen list and a status code (4 for the first
  * tab, 5 for the second) and replaces the current fragment.
  */
@@ -24,6 +25,9 @@
  */
 public class EffectCouponActivity extends BaseActivity {
 
+
+    // Saved-state key for the position of the tab that was open.
+    private static final String KEY_SELECTED_TAB = "KEY_SELECTED_TAB";
 
     private TabLayout tabLayout;
 
@@ -87,10 +91,24 @@
 
             }
         });
-        // The listener must already be attached here, because selecting this first tab is what
-        // loads the initial fragment.
-        tabLayout.addTab(tabLayout.newTab().setText("可使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("不可用"));
+        // Only a saved position of 1 reopens the second tab; no saved state, or any other
+        // position, opens the first.
+        final boolean openInvalid = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1;
+        // The listener must already be attached here, because selecting one of these tabs is what
+        // loads the initial fragment. Exactly one is selected as it is added, so only one
+        // fragment is built.
+        tabLayout.addTab(tabLayout.newTab().setText("可使用"), !openInvalid);
+        tabLayout.addTab(tabLayout.newTab().setText("不可用"), openInvalid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabLayout does not keep its own selection across recreation.
+        if (tabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
 }
